The Flutter host page only handles orientation correctly when a rotation happens while it is open and the system honours it.

A page that opens in landscape keeps its status bar, and the screen change util is never told the orientation. A configuration change unrelated to orientation is still recorded as a fresh rotation. Where the system ignores the portrait request, back in landscape never leaves the page.

Landscape should be handled from the start, and only real orientation changes should count. Back should leave if portrait has already been requested, even when the screen is still landscape.

The page ties its orientation state to one callback. `onConfigurationChanged` reads the current orientation, sets or clears `FLAG_FULLSCREEN`, and then calls `setCurrentOrientation` and `updateLastTime` on `screenChangeUtil`. That is right for a rotation that happens while the page is open. It rests on two assumptions that do not hold: that the page always starts in portrait, and that every configuration callback means a rotation.

The first assumption fails when the activity is created while the screen is already landscape, for example on a tablet. Android does not call `onConfigurationChanged` for the configuration an activity starts with, and `onCreate` does nothing about orientation after it registers the listener. So the status bar stays on a landscape page, and the util keeps whatever orientation it assumes by default, which is probably portrait. That lasts until some later configuration callback happens to correct it.

The second assumption fails in the other direction. If the manifest lets this activity handle changes such as night mode or font scale itself, which is usual for Flutter hosts but still has to be checked, those changes arrive in the same callback. Take a portrait page that gets a night mode change when the clock reads 50000. The present lines take the else branch, clear the fullscreen flag again, call `setCurrentOrientation(true)` and call `updateLastTime(50000)`. Nothing has rotated, yet the util now holds a new rotation time. It probably uses that time to space out rotations, so a genuine turn shortly afterwards could be held back.

Both faults come from not remembering which orientation has been applied. I want a private boolean, `isLandscapeApplied`, that starts as false, and one private function, `applyOrientation`, that compares the requested state with it. If they match, the function returns. If they differ, it stores the new state, switches the flag and reports to the util. `onConfigurationChanged` and `onCreate` both go through it, so the two paths cannot drift apart. In the night mode example, the orientation is not landscape and the field is false, so the call returns before it touches the window or the util.

Starting the field at false suits creation as well. A portrait start matches it, so `onCreate` does nothing extra and the window flags stay as the theme set them. A landscape start differs from it, so the page sets `FLAG_FULLSCREEN` and calls `setCurrentOrientation(false)` with the current time. I make that call after `initScreenChange`, in case the initialisation resets the util's own state. One visible consequence is that the util receives a timestamp at creation, so the first sensor rotation may wait as long as it would after any other rotation. That seems correct for an orientation that has only just taken effect.

I considered checking inside `onConfigurationChanged` which configuration fields differ from the previous ones. That would filter out the unrelated callbacks, but it needs a stored copy of the old configuration and still leaves creation uncovered. I also considered simply repeating the landscape branch in `onCreate`. That fixes the start but leaves the false rotation times in place. Comparing against the applied state covers both with one field.

Back handling makes a similar assumption, namely that a portrait request always takes effect. In landscape, `onBackPressed` sends the portrait event, sets `requestedOrientation` to portrait and returns. In multi-window mode, and on some large screens, the system ignores that request. The configuration then stays landscape, so the next press enters the same branch, and so does every press after it. The page can never be left with back while it stays that way.

The needed information is already there, because `requestedOrientation` still holds the portrait value after an ignored request. Suppose the page is landscape and the request is `SCREEN_ORIENTATION_LANDSCAPE`. The first press behaves as it does now: it sends the event and requests portrait. If the screen has not turned by the second press, the present lines send the same event again, while the new condition is false and the press reaches `super.onBackPressed`. A page that already requests portrait but is shown in landscape anyway leaves on the first press, without sending a portrait event that would not match the screen.

There is one side effect to accept. A very quick second press, made after the request but before the rotation arrives, now leaves the page instead of repeating the request. I think that matches what someone pressing back twice wants, and a timer to tell the two cases apart would add state for little gain. A flip between the two landscape directions also counts as no change in `applyOrientation`, because the configuration orientation is the same for both. Whether the util needs a new time for such a flip should be checked separately.

A test should create the activity in landscape and expect the fullscreen flag, then create it in portrait and expect the flag untouched. It should deliver a configuration that differs only in night mode and verify that the util gets no calls, then rotate each way and verify one report per turn. For back, it should hold the configuration in landscape and check that the first press requests portrait and the second reaches the base class. Code that passes this activity as a lifecycle owner, as the device settings do, is unaffected, because only private members are new.

@@ -3,9 +3,11 @@
  * events, and forwards lifecycle and activity results to MixStacksManager. In onCreate, a
  * ScreenChangeUtil listener is registered. It only rotates while enableScreenChange is true. When
  * it does, onScreenChange sets requestedOrientation and notifies Flutter. onConfigurationChanged
- * then switches fullscreen on or off and reports the new orientation and time back to the util.
- * Pressing back in landscape turns the screen to portrait instead of leaving. The activity also
- * provides its own ViewModelStore.
+ * then switches fullscreen on or off and reports the new orientation and time back to the util,
+ * but only if the orientation really changed. A page that opens in landscape gets the same
+ * treatment in onCreate. Pressing back in landscape turns the screen to portrait instead of
+ * leaving, unless portrait has already been requested. The activity also provides its own
+ * ViewModelStore.
  */
 package com.belvirex.qiaoanzhilian.ali.router
 
@@ -45,6 +47,12 @@
      * to true.
      */
     var enableScreenChange = false
+
+    /**
+     * Whether the window and the util are currently set up for landscape. It starts as false, so a
+     * page that opens in portrait needs no setup.
+     */
+    private var isLandscapeApplied = false
     private val screenChangeUtil by lazy {
         ScreenChangeUtil(this)
     }
@@ -57,7 +65,11 @@
 
     override fun onBackPressed() {
         /** 判断翻转方向 */
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The system may ignore the portrait request, for example in multi-window mode. Asking
+        // again would not help then, so back leaves the page.
+        val isPortraitRequested = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (isLandscape && !isPortraitRequested) {
             // The first back press in landscape only tells Flutter "portrait" (reverse false) and
             // forces portrait; a second press in portrait leaves through super.onBackPressed.
             sendLandScapeOrPortrait(true)
@@ -92,21 +104,33 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // This reads the activity's current resources rather than newConfig.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Sets up the window and the util for the given configuration orientation. Does nothing if
+     * that orientation is already applied, so other configuration changes do not count as a
+     * rotation.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isLandscape == isLandscapeApplied) {
+            return
+        }
+        isLandscapeApplied = isLandscape
+        if (isLandscape) {
             //横屏隐藏状态栏
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            // false marks landscape. The timestamp records when this orientation took effect.
-            screenChangeUtil.setCurrentOrientation(false)
-            screenChangeUtil.updateLastTime(System.currentTimeMillis())
         } else {
-            // Portrait brings the status bar back and tells the util it is now upright.
+            // Portrait brings the status bar back.
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            screenChangeUtil.setCurrentOrientation(true)
-            screenChangeUtil.updateLastTime(System.currentTimeMillis())
         }
+        // false marks landscape. The timestamp records when this orientation took effect.
+        screenChangeUtil.setCurrentOrientation(!isLandscape)
+        screenChangeUtil.updateLastTime(System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +145,8 @@
             override fun onScreenChangeListener(isPortrait: Boolean,rotation: Int) = onScreenChange(isPortrait,rotation)
 
         })
+        // onConfigurationChanged is not called for the orientation the page opens in.
+        applyOrientation(resources.configuration.orientation)
     }
 
     override fun onResume() {
